The download dialog is hard to read. It gives progress as raw byte counts, so an ordinary package appears as two eight-digit numbers, and it never says how long the user still has to wait, although it cannot be cancelled. It also breaks when the total is larger than an Int can hold or is not known. Show the received and total size in KB or MB, add an estimate of the remaining time to the message, and keep the dialog meaningful for very large and unknown totals.

The dialog gets its numbers straight from the transfer callbacks. `onUIProgressStart` sets `max` to `totalBytes.toInt()`, and `onUIProgressChanged` sets `progress` to `numBytes.toInt()`. A horizontal `ProgressDialog` prints both values next to the bar by default, so the user reads byte counts. The message is set once, before the transfer, and stays the same throughout. Because `setCancelable(false)` applies, the user has to sit in front of this dialog, so it should say something useful.

The narrowing to `Int` is a real defect as well as a cosmetic one. The comment in `onUIProgressStart` admits that only totals up to `Int.MAX_VALUE` are shown as they are. For a total of 3,000,000,000 bytes, `toInt()` yields -1294967296, which is no usable maximum. An unknown total has a similar effect: HTTP allows a response without a length, and the listener then probably reports -1. That also becomes a negative `max`, and the bar and percentage mean nothing.

I want one unit for the bar that solves the range problem without special cases. Whole kilobytes do that, because an `Int` of kilobytes covers about two terabytes. `toProgressStep` converts both the total and the received bytes and rounds up in both cases. Rounding up matters at the end: when the received bytes equal the total, both values are the same step, so the bar is full. If I rounded only the total up, a file that is not a multiple of 1024 bytes would stop one step short.

The alternative is to set `progress` from the `percent` argument with a maximum of 100. That also avoids the overflow, but the bar would move in coarse steps, and I would have to trust `percent` when the total is unknown. Kilobytes need only the two byte counts that the code already uses.

The text beside the bar is separate from the bar's unit. `ProgressDialog` accepts a number format, which it passes through `String.format` with the progress and the maximum. I can hand it finished text, because surplus arguments are ignored. The only restriction is that the text must not contain a percent sign, and I record that in a comment above `getSizeText`. Sizes below one megabyte appear in whole KB, and larger ones in MB with one decimal. The text has to be set in `onUIProgressStart` too, before `show()`, or the dialog would briefly print kilobyte steps without a unit.

Take a package of 52,428,800 bytes of which 13,107,200 have arrived. Today `max` is 52428800 and `progress` is 13107200, and the dialog prints those figures. With the new code `max` is 51200, `progress` is 12800, and the text is "12.5 MB / 50.0 MB", while the percentage is still 25. For the total of 3,000,000,000 bytes, `max` becomes 2929688 instead of a negative number, and the total reads "2861.0 MB".

For a total that is zero or negative I switch the bar to indeterminate and hide the percentage with a null percent format. There is no ratio to show in that case, but the received amount is still known, so `getSizeText` returns only that part. Received bytes below zero are treated as zero, in case the listener uses a negative value there too. Whether the finish callback arrives for a transfer of unknown length depends on the progress library and still has to be checked; I do not alter that callback.

The remaining time comes from the average speed since the start: elapsed time multiplied by the missing bytes and divided by the received bytes. The callback also passes a `speed` argument, but its unit is not evident from this code, and a wrong guess would put the estimate off by a large factor. Measuring with `SystemClock.elapsedRealtime()` needs no such assumption, and this clock does not jump when the user or the network changes the system time. An average also fluctuates less than a momentary speed, at the cost of reacting slowly when the connection changes.

In the example above, if five seconds have passed, the missing 39,321,600 bytes are three times the received ones, so the estimate is 15 seconds and the message ends in "剩余约15秒". From 60 seconds upwards the value is given in minutes, rounded up. During the first second I keep the plain message, since so little data says hardly anything about the speed. The plain message also stays when nothing has arrived, when everything has arrived, and when the total is unknown. The single comparison `numBytes >= totalBytes` covers the last two cases, because the received count is already known to be positive at that point.

The start time belongs to the listener object rather than to the class, so each transfer has its own base even if `startDownload` is called again. The message text is now needed both when the dialog is built and on every progress callback, so it becomes a constant. The comment at the top of `startDownload` says that the dialog waits for the total size. That is misleading for unknown totals, so it should speak of the start of the transfer.

A test should pin down the conversions. 1 byte and 1024 bytes both give step 1, 1025 bytes give step 2, and a total of 3,000,000,000 bytes gives a positive maximum. The size text should contain a slash only when the total is positive. The message should carry no estimate at 999 milliseconds, and it should carry one at 1000 milliseconds for a half-finished transfer. On a device I would also check that the dialog with a total of -1 shows a running bar, no percentage and a growing amount.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import android.widget.Toast
 
@@ -22,6 +23,7 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 
 import java.io.File
+import java.util.Locale
 
 class DownLoadApk(context: Context) {
     var url : String = "https://novel.example/novel-h5?appKey=YOUR_APP_KEY";
@@ -29,13 +31,20 @@
 
     val mContext = context
 
+    companion object {
+        private const val DOWNLOAD_MESSAGE = "正在下载新版本"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MIN_ESTIMATE_MILLIS = 1000L
+    }
+
     fun startDownload(downloadUrl:String) {
 
         // Each call replaces the dialog field, and the dialog appears only once the transfer
-        // reports its total size.
+        // reports its start.
         progressDialog = ProgressDialog(mContext)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setMessage("正在下载新版本")
+        progressDialog?.setMessage(DOWNLOAD_MESSAGE)
         progressDialog?.setCancelable(false)
 
         val fileSavePath = getSaveFilePath(downloadUrl)
@@ -44,15 +53,27 @@
         HTTPCaller.getInstance().downloadFile(
             downloadUrl, fileSavePath, null,
             object : ProgressUIListener() {
+                // Start of this transfer, the base of the remaining time estimate.
+                private var transferStart = 0L
+
                 override fun onUIProgressStart(totalBytes: Long) {
-                    // The dialog counts in Int, so byte totals are narrowed to Int and only sizes
-                    // up to Int.MAX_VALUE are shown as they are.
-                    progressDialog?.max = totalBytes.toInt()
+                    transferStart = SystemClock.elapsedRealtime()
+                    if (totalBytes > 0) {
+                        progressDialog?.max = toProgressStep(totalBytes)
+                    } else {
+                        // Without a total there is no ratio to show, only the amount received.
+                        progressDialog?.isIndeterminate = true
+                        progressDialog?.setProgressPercentFormat(null)
+                    }
+                    progressDialog?.setProgressNumberFormat(getSizeText(0L, totalBytes))
                     progressDialog?.show()
                 }
 
                 override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                    progressDialog?.progress = numBytes.toInt()
+                    val elapsedMillis = SystemClock.elapsedRealtime() - transferStart
+                    progressDialog?.progress = toProgressStep(numBytes)
+                    progressDialog?.setProgressNumberFormat(getSizeText(numBytes, totalBytes))
+                    progressDialog?.setMessage(getMessageText(numBytes, totalBytes, elapsedMillis))
                 }
 
                 // The order is: toast, dismiss the dialog, then hand the finished file to the
@@ -66,6 +87,37 @@
                     openAPK(fileSavePath)
                 }
             })
+    }
+
+    // The bar counts in whole KB, so large files still fit its Int range. Rounding up makes the bar
+    // full when all bytes have arrived.
+    private fun toProgressStep(bytes: Long): Int {
+        return ((bytes.coerceAtLeast(0L) + BYTES_PER_KB - 1) / BYTES_PER_KB).toInt()
+    }
+
+    // ProgressDialog uses this text as a format string, so it must not contain a percent sign.
+    private fun getSizeText(numBytes: Long, totalBytes: Long): String {
+        val received = formatSize(numBytes)
+        return if (totalBytes > 0) received + " / " + formatSize(totalBytes) else received
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB", toProgressStep(bytes))
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    // Adds the remaining time, based on the average speed so far, once there is enough to go by.
+    private fun getMessageText(numBytes: Long, totalBytes: Long, elapsedMillis: Long): String {
+        // The second comparison also covers an unknown total, which is not positive.
+        if (numBytes <= 0 || numBytes >= totalBytes || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return DOWNLOAD_MESSAGE
+        }
+        val remainingMillis = elapsedMillis.toDouble() * (totalBytes - numBytes) / numBytes
+        val seconds = Math.ceil(remainingMillis / 1000).toLong()
+        val remaining = if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+        return DOWNLOAD_MESSAGE + "，剩余约" + remaining
     }
 
     /**
